The process and launch helpers in ToolUtils repeat themselves. isMessageProcess and isNoDexProcess have identical bodies apart from the suffix they test. getLaunchIntentForPackage repeats getLaunchIntent's package-manager query and NEW_TASK flag before adding its own changes. getCurProcessName also runs three lookup strategies in one long method, which makes its fallback order hard to follow.

I want each piece of logic written once, and the order of the process-name lookups readable at a glance. Every result, cached value and intent flag must stay exactly as it is today, because startup code and the splash and app-link screens depend on them.

Today getCurProcessName does its whole job inline. It returns the cached sCurProcessName if there is one. Otherwise it asks the platform on API 28 and later. If that gives nothing, it scans getRunningAppProcesses for its own pid inside a try that swallows any exception. Finally it falls back to context.getPackageName() when the name is still empty and the context is not null. The three strategies sit in one method with the comments for each woven between them. Working out which step wins for a given device is harder than it needs to be.

Two of the three process checks copy each other. isMessageProcess and isNoDexProcess differ only in which constant they pass to endsWith: PROCESS_SUFFIX_MESSAGE or PROCESS_SUFFIX_NO_DEX. Both fetch the name and both null-check it the same way. isMainProcess is the odd one out because it compares against the package name, not a suffix.

getLaunchIntentForPackage repeats the first half of getLaunchIntent. It makes the same getLaunchIntentForPackage query on the PackageManager and adds FLAG_ACTIVITY_NEW_TASK again, this time OR'd together with RESET_TASK_IF_NEEDED. Only the launcher category, the cleared package and the extra RESET flag actually belong to it.

For the process name, I want getCurProcessName to read as a short sequence: platform name, then pid scan, then package name, then cache. Each of the first two steps moves into a small private method with its comment beside it. The platform step returns Application.getProcessName() on P and above and null below. The scan keeps the try/catch and returns the matching processName, or null if nothing matches or something throws.

The one subtle point is preserving the cached value exactly. In the present code `name` starts as whatever the platform returned. If that is an empty string and the scan finds no match, `name` stays empty. With a null context, the empty string is what gets stored in sCurProcessName. If I wrote `name = findProcessNameByPid(context)` unconditionally, that case would store null instead. A later call would then recompute rather than return "". To avoid that, the caller only overwrites `name` when the scan returns non-null.

Could a match with a null processName behave differently? In the old code, such a match set `name` to null. In the new code the platform value is kept. But a match means the context was not null, or getSystemService would have thrown. So the package-name fallback runs in both versions and gives the same result. An empty processName from a match behaves the same way for the same reason.

For the suffix checks, a private helper takes the context and a suffix. It does the fetch, the null check and the endsWith once. isMessageProcess and isNoDexProcess become one-line delegations with unchanged public signatures. The application class calls these, so the names must stay. I considered folding isMainProcess into the same helper with a "matches" flavour, but its test is equality with a context-dependent value and it needs the extra context null check. Forcing it into a shared shape would make it harder to read, not easier.

The comment in isMainProcess says secondary processes are matched by "the two checks below". With the suffix logic moved into a helper, that wording should point at the suffix checks rather than a count of methods, so I correct it.

For the launch intents, getLaunchIntentForPackage can start from getLaunchIntent. That method already returns null when the package has no launch activity and adds NEW_TASK otherwise. The variant then adds the category, clears the package and adds only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Flags combine by bitwise OR, so the final flag set is identical whichever order they are added in. setPackage(null) and addCategory touch different fields from addFlags, so moving NEW_TASK earlier has no interaction with them.

The alternative would be a third private method that both public ones call, holding just the query. That leaves the NEW_TASK addition duplicated and adds a name for very little. Having the launcher-style intent explicitly build on the plain launch intent also says what it is: the same intent with the launcher's extras on top. installShortcut and AppLinkRouterActivity go through getLaunchIntentForPackage. The splash activities use getLaunchIntent. None of them should see any difference.

Two examples. Take a process named "com.example.app:push" with the same package name. Before, isMessageProcess gets the name, sees it is not null, and endsWith(":push") is true. isNoDexProcess gives false, and isMainProcess is false because the name differs from "com.example.app". After, the helper does the same comparison with the same constant, so the results are true, false and false again.

For a package whose launch intent resolves, both versions of getLaunchIntentForPackage return an intent with category LAUNCHER, a null package, and flags NEW_TASK | RESET_TASK_IF_NEEDED. For a package with no launcher activity, both return null.

Nothing outside these methods needs to change. The header comment still holds: every process check still goes through getCurProcessName, now partly via the helper. The sCurProcessName comment also stays accurate, because null results are still not cached.

A test should pin down three things. First, the cached value after an empty platform name and a null context: it must still be the empty string, not null. Second, the flag set returned by getLaunchIntentForPackage: NEW_TASK and RESET_TASK_IF_NEEDED, with a LAUNCHER category and no package. Third, that the two suffix checks return true only for names ending in ":push" and ":nodex" respectively, and false when the name is null.

@@ -39,26 +39,15 @@
         if (sCurProcessName != null) {
             return sCurProcessName;
         }
-        String name = null;
-        // From API 28 the platform reports the name directly; before that, or when it comes back
-        // empty, the running processes are scanned for this pid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        }
+        // Lookup order: the platform's own answer, then a scan of the running processes, then
+        // the package name.
+        String name = getPlatformProcessName();
         if (TextUtils.isEmpty(name)) {
-            // A null context or process list throws here; the exception is swallowed and the
-            // package-name fallback below is tried.
-            try {
-                android.app.ActivityManager am = (android.app.ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                int pid = android.os.Process.myPid();
-                for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
+            // Only a match replaces the platform value, so an empty platform name with no match
+            // is kept as it is.
+            String scanned = findProcessNameByPid(context);
+            if (scanned != null) {
+                name = scanned;
             }
         }
         if (TextUtils.isEmpty(name) && context != null) {
@@ -66,23 +55,58 @@
         }
         sCurProcessName = name;
         return name;
+    }
+
+    /**
+     * From API 28 the platform reports the name directly; earlier releases give null.
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the running processes for this pid. A null context or process list throws here; the
+     * exception is swallowed and null is returned, so the package-name fallback is tried.
+     */
+    private static String findProcessNameByPid(Context context) {
+        try {
+            android.app.ActivityManager am = (android.app.ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            int pid = android.os.Process.myPid();
+            for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
         String name = getCurProcessName(context);
         // The main process is the one whose name equals the package name; secondary processes
-        // carry a suffix after a colon, which the two checks below match.
+        // carry a suffix after a colon, which the suffix checks below match.
         return name != null && context != null && name.equals(context.getPackageName());
     }
 
     public static boolean isMessageProcess(Context context) {
+        return isProcessWithSuffix(context, PROCESS_SUFFIX_MESSAGE);
+    }
+
+    public static boolean isNoDexProcess(Context context) {
+        return isProcessWithSuffix(context, PROCESS_SUFFIX_NO_DEX);
+    }
+
+    /**
+     * True when the current process name is known and ends with the given suffix.
+     */
+    private static boolean isProcessWithSuffix(Context context, String suffix) {
         String name = getCurProcessName(context);
-        return name != null && name.endsWith(PROCESS_SUFFIX_MESSAGE);
-    }
-
-    public static boolean isNoDexProcess(Context context) {
-        String name = getCurProcessName(context);
-        return name != null && name.endsWith(PROCESS_SUFFIX_NO_DEX);
+        return name != null && name.endsWith(suffix);
     }
 
     public static boolean isMiui() {
@@ -155,17 +179,18 @@
     }
 
     public static Intent getLaunchIntentForPackage(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             return null;
         }
-        // Unlike getLaunchIntent, this copy forces the launcher category, clears the package and
-        // adds RESET_TASK_IF_NEEDED, so starting it acts like the launcher's own start intent.
+        // Builds on getLaunchIntent, which already adds NEW_TASK: this variant also forces the
+        // launcher category, clears the package and adds RESET_TASK_IF_NEEDED, so starting it acts
+        // like the launcher's own start intent.
         if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         intent.setPackage(null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
